When the drawer is refreshed, for example after a theme or language change, the header of a collapsible panel only gets a new background if that panel holds at least one item. An empty panel keeps the header colours of the old theme, so it stands out from its neighbours. A panel with several items has its header background rebuilt once for each item, which is wasted work. After a refresh, every panel header should carry the current theme's background exactly once, and look the same as a header that was just added.

In refresh(), the loop over the panels sets the panel title and then walks panel.items. Inside that inner loop, after setting each item's text, it builds a new drawable with DrawableFactory.createBackground, using the header_bkg_default and header_bkg_selected attributes, and sets it on panel.panelContainer. The existing comment admits what follows: the header background depends on the number of items. Zero items means the header is never touched. N items means the same drawable is built and applied N times, and only the last one survives.

The header background has nothing to do with any single item. It belongs to the panel. The call sits inside the item loop, one brace too deep. As a result, refresh restyles headers based on a count that has nothing to do with styling.

Take a concrete case. A panel with three items has its header background built three times per refresh, and two of those drawables are thrown away at once. A panel with no items keeps whatever addPanel gave it when it was created. If the theme switched in between, so that ThemeAttrs.resolveColor(R.attr.header_bkg_default) now returns a different colour, that empty panel keeps the old colour while every non-empty panel shows the new one. With the fix, both panels get exactly one fresh background per refresh, built from the current theme values.

A second weakness feeds the first. The header background expression and the layout-transition block are written out twice: once in addPanel and once in refresh. The two copies already differ slightly. addPanel reads this.disableAnimations and calls setBackgroundDrawable on the local headerBar, while refresh reads panel.drawerState.disableAnimations and goes through panel.panelContainer. They are equivalent today, because addPanel assigns panel.drawerState = this and panel.panelContainer = headerBar just before. Still, with two hand-kept copies, one of them already has the background call inside the wrong loop. The point of refresh is to make an existing panel look like a freshly added one, and that is easiest to guarantee if both paths run the same code.

So I want two small private helpers. One builds the header background and applies it to panel.panelContainer. The other sets up the content transitions from panel.drawerState.disableAnimations on panel.contentPanel. addPanel calls both where it used to inline the code. refresh calls both once per panel, after the item loop, so empty panels are covered and full panels are no longer restyled repeatedly.

I keep the helpers private. Nothing outside needs them, and public methods on this class would widen what other classes could come to depend on.

I considered the smallest possible fix: move the three lines of the background call out of the inner loop and leave everything else alone. That would correct the empty-panel case. It would also leave the duplicated expression in addPanel, free to drift again, for example if someone later changes the header colours in one place only. The helper route costs only a few more lines and removes that risk, so I prefer it.

The transitions helper takes the panel rather than a bare ViewGroup, and it reads panel.drawerState.disableAnimations, just as refresh does now. In addPanel that reference was set to this a few lines earlier, so addPanel behaves as before. Panels are probably only ever created through addPanel, so drawerState always points back at this manager. Reading it through the panel simply keeps refresh's present semantics unchanged.

Inside the helper, panel.contentPanel is assigned to a ViewGroup local, as refresh already does, and passed to ShellUtils.enableLayoutTransitions, as refresh already does. The branch body stays identical in both cases. When a panel has no transition yet, one is created and CHANGING, APPEARING and DISAPPEARING are disabled on it. So the imports of LayoutTransition and ViewGroup stay in use, and no new import is needed.

Order inside addPanel has to stay the same. The transitions are set up before the root view is added to scrollContainer. The header background is applied after buttonRow is assigned, and before the expanded state is read from preferences and updateIconVisibility runs. The helper calls go exactly where the inline blocks were. The drawable is built with the same arguments and goes onto the same header view, since panel.panelContainer is headerBar at that point. The missing-view checks, the preference key and the loop that calls updateIconVisibility on every panel stay untouched.

In refresh, item texts are still set in the same order, and the panel title is still set before the items. sizeController.populate(this.drawerWidth) still runs at the end with the width last stored by updateDrawerWidth. The only visible difference for a caller is that every panel header now reflects the current theme after refresh, including empty ones. Each header is also built once instead of once per item. The transition setup already ran once per panel outside the item loop, so that part behaves exactly as before.

One subtle point: replacing the background drawable resets any pressed or selected state the old drawable held. That already happened on every refresh for non-empty panels. Now it also happens for empty panels, which is consistent, and matches what a freshly added header starts with.

The comment in refresh that described the per-item rebuild becomes false, so it goes. A short note saying the header is restyled once per panel, whether or not it has items, replaces it. I also give refresh a brief doc comment stating that it reapplies texts, header backgrounds and transitions so existing panels match new ones. That way the contract is written down next to the code that keeps it.

A test should pin down a few things. First, after refresh, a panel with zero items has a new background on its header view, so it is not the same drawable instance that addPanel set. Second, a panel with several items gets exactly one createBackground call for its header, which could be checked by counting calls or by watching setBackgroundDrawable on a spy view. Third, addPanel still leaves the content panel with a LayoutTransition whose CHANGING, APPEARING and DISAPPEARING types are disabled when disableAnimations is false. Finally, the header background set by addPanel and the one set by refresh come from the same theme attributes, so a header looks the same after a refresh with an unchanged theme.

@@ -107,22 +107,12 @@
 								titleView.setText(itemCount);
 								panel.iconView = actionIcon;
 								panel.contentPanel = contentPanel;
-								if (disableAnimations) {
-									ShellUtils.enableLayoutTransitions(contentPanel);
-								} else {
-									LayoutTransition transition = contentPanel.getLayoutTransition();
-									if (transition == null) {
-										transition = new LayoutTransition();
-										contentPanel.setLayoutTransition(transition);
-									}
-									transition.disableTransitionType(LayoutTransition.CHANGING);
-									transition.disableTransitionType(LayoutTransition.APPEARING);
-									transition.disableTransitionType(LayoutTransition.DISAPPEARING);
-								}
+								// The same setup that refresh() reapplies, so a refreshed panel
+								// matches a newly added one.
+								applyContentTransitions(panel);
 								this.scrollContainer.addView(root);
 								panel.buttonRow = dividerBottom;
-								headerBar.setBackgroundDrawable(DrawableFactory.createBackground(ContextHelper.getAppContext(), 0,
-										ThemeAttrs.resolveColor(R.attr.header_bkg_default), null, ThemeAttrs.resolveColor(R.attr.header_bkg_selected), null, 0, 0, true));
+								applyHeaderBackground(panel);
 								// For example, index 3 reads pref_drawer_panel_state_3; a panel
 								// never saved starts collapsed.
 								panel.expanded = ContextHelper.preferences.getBoolean(
@@ -259,6 +249,11 @@
 		return true;
 	}
 
+	/**
+	 * Reapplies texts, panel header backgrounds and content transitions so that existing rows and
+	 * panels match ones built now. Every panel header is restyled once, whether or not the panel
+	 * has items.
+	 */
 	public final void refresh() {
 		ArrayList<DrawerItemHolder> l = items;
 		int len = l.size();
@@ -278,28 +273,44 @@
 			for (int i = 0; i < itemsLen; ++i) {
 				item = items.get(i);
 				item.textView.setText(item.textResId);
-				// The header background is rebuilt once per item inside this loop, so a panel with
-				// no items keeps its old header background.
-				final Drawable bkg = DrawableFactory.createBackground(ContextHelper.getAppContext(), 0,
-						ThemeAttrs.resolveColor(R.attr.header_bkg_default), null, ThemeAttrs.resolveColor(R.attr.header_bkg_selected), null, 0, 0, true);
-				panel.panelContainer.setBackgroundDrawable(bkg);
-			}
-			final ViewGroup contentPanel = panel.contentPanel;
-			if(panel.drawerState.disableAnimations) {
-				ShellUtils.enableLayoutTransitions(contentPanel);
-			} else {
-				LayoutTransition transition = contentPanel.getLayoutTransition();
-				if (transition == null) {
-					transition = new LayoutTransition();
-					contentPanel.setLayoutTransition(transition);
-				}
-				transition.disableTransitionType(LayoutTransition.CHANGING);
-				transition.disableTransitionType(LayoutTransition.APPEARING);
-				transition.disableTransitionType(LayoutTransition.DISAPPEARING);
-			}
+			}
+			// The header is restyled once per panel, so a panel with no items also picks up the
+			// current theme colours.
+			applyHeaderBackground(panel);
+			applyContentTransitions(panel);
 		}
 		// Uses drawerWidth as last set by updateDrawerWidth; refresh does not measure it again.
 		sizeController.populate(this.drawerWidth);
+	}
+
+	/**
+	 * Gives a panel header its background from the current theme colours. addPanel and refresh both
+	 * go through here, so a rebuilt header looks the same as a new one.
+	 */
+	private void applyHeaderBackground(DrawerPanelHolder panel) {
+		final Drawable bkg = DrawableFactory.createBackground(ContextHelper.getAppContext(), 0,
+				ThemeAttrs.resolveColor(R.attr.header_bkg_default), null, ThemeAttrs.resolveColor(R.attr.header_bkg_selected), null, 0, 0, true);
+		panel.panelContainer.setBackgroundDrawable(bkg);
+	}
+
+	/**
+	 * Sets up the layout transition of a panel's content according to the disableAnimations flag of
+	 * the manager that owns the panel.
+	 */
+	private void applyContentTransitions(DrawerPanelHolder panel) {
+		final ViewGroup contentPanel = panel.contentPanel;
+		if (panel.drawerState.disableAnimations) {
+			ShellUtils.enableLayoutTransitions(contentPanel);
+		} else {
+			LayoutTransition transition = contentPanel.getLayoutTransition();
+			if (transition == null) {
+				transition = new LayoutTransition();
+				contentPanel.setLayoutTransition(transition);
+			}
+			transition.disableTransitionType(LayoutTransition.CHANGING);
+			transition.disableTransitionType(LayoutTransition.APPEARING);
+			transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+		}
 	}
 
 	/**
